The programme guide sync always downloads exactly eight days of events, today plus the next seven. The count is buried in the loop of the sync pass, so there is no way to ask for a shorter guide on constrained devices or a longer one where the backend offers it. We want the number of days a pass requests to be settable at runtime. Eight days stays the default, so nothing changes unless a caller asks. A nonsensical count must be refused outright, because it could leave the sync stuck.

Today `sync()` builds its request list with a literal `for (int i = 0; i < 8; i++)`. Each iteration sends one request covering a one-day window and advances `startTime` and `endTime` by `DateUtils.DAY_IN_MILLIS`. The count also appears in three comments: the file header ("Downloads eight consecutive one-day windows"), the loop comment ("today plus the next seven days") and the remark that the last window (i = 7) ends at M + 8 days. The zip comment also talks about "the eight sources". Nothing outside the loop depends on the number eight, so the count is the only thing to expose.

The class is built by Dagger through a three-argument constructor, and the generated factory calls `new EpgSync(restServiceProvider.get(), daoProvider.get(), tokenProvider.get())`. Adding a constructor parameter would break that factory and the module's provide method. So the option becomes a mutable property with a default of eight, set through a public setter, with a matching getter. A `public static final int DEFAULT_DAYS_TO_SYNC = 8` names the default. Callers can then reset to it or compare against it without repeating the literal.

The value can be set from any thread, while `sync()` is probably called from the sync service's own thread. I make the field `volatile` so a write is seen by the next pass. Inside `sync()` I read it once into a local `days` before building the list. The loop bound, the list's initial capacity and everything downstream then agree for the whole pass. A setter call during a running pass only takes effect on the next one. This mirrors how the pass already reads `lastSyncStartTime` once so every window shares one stamp.

Validation matters here because of how the pass finishes. The pass joins its sources with `Observable.zip(combinedObs, ...)` and subscribes with only `onSyncCompleted` and `onSyncFailed`. The syncing flag is cleared only in those two callbacks, as the comment in `sync()` says. In RxJava 2, zipping an empty iterable completes immediately without emitting and without calling the combiner. With a count of zero, neither callback would run. `setSyncing(false)` would never be called, and every later `sync()` would return early at `isSyncing()`.

So the setter rejects anything below 1 with an `IllegalArgumentException`. I prefer failing at the setter to clamping silently or special-casing zero inside `sync()`. The caller learns at once that the value is wrong, and `sync()` never has to guard against the field. A comment in the setter records why zero is dangerous, so nobody later relaxes the check thinking zero just means "sync nothing".

I considered an upper bound, but nothing in these lines suggests one. Each window is already an independent request with its own `limit` of 10000, so a larger count just means more parallel io requests. I leave any cap to the caller rather than invent a limit the backend may not have.

One interaction deserves spelling out: stale-row deletion. Every saved `Event` and genre wrapper is stamped with `lastSyncStartTime`. After all windows succeed, `deleteStaleEvents` calls `dao.deleteAllNotUpdated(lastSyncStartTime)`. If the count drops from eight to three, the next pass only restamps rows for the first three days. Rows for days four to eight still carry the previous pass's stamp and are removed by that same deletion. That is the right outcome, since the guide should shrink to what was asked for. The setter's javadoc states it so the behaviour is not a surprise. Raising the count simply brings more windows and more rows under the current stamp. Nothing stale is touched beyond what happens today.

Take the synchronised midnight M and the present lines. A pass always issues eight requests. The first has `start` = M and `end` = M + 86400000. The last has `start` = M + 604800000 and `end` = M + 691200000, which is M + 8 days. With the new lines and no setter call, `days` is 8 and the requests are identical, field for field. After `setDaysToSync(3)`, the pass issues three requests. The last has `start` = M + 172800000 and `end` = M + 259200000, zip joins three sources, and rows from the earlier eight-day pass that fall beyond that are deleted. After `setDaysToSync(0)` the call throws, `daysToSync` stays at its previous value, and the next pass runs normally.

The comments have to follow the code. In the header I say the pass downloads a number of consecutive windows, eight unless `setDaysToSync` says otherwise. The loop comment becomes "days windows cover today plus the next days - 1 days", keeping the default spelled out. The end-of-window remark becomes "the last window (i = days - 1) ends at M + days days", again noting M + 8 by default. The zip comment no longer claims eight sources. I leave the log messages and the `Status.post` texts exactly as they are, since listeners may match on them.

I also pass `days` as the initial capacity of the `ArrayList`. It costs nothing and documents the expected size next to the read of the field. The map of request fields, the token, the `channelNumber` handling and the midnight computation are untouched. The option only changes how many windows are requested, never what a single request contains.

A test should pin down several things. With the default, `getEvents` is called eight times, and the start and end fields step by `DAY_IN_MILLIS` from midnight. After `setDaysToSync(3)` it is called three times, and the last `end` equals midnight plus three days. `setDaysToSync(0)` and a negative value throw and leave `getDaysToSync()` unchanged. Changing the count while a pass is in progress does not alter that pass's request count. Finally, a pass with a reduced count still ends with a single `deleteAllNotUpdated` call using the pass stamp.

@@ -1,5 +1,6 @@
 /*
- * Downloads eight consecutive one-day windows of programme guide events, turns each response into
+ * Downloads a number of consecutive one-day windows of programme guide events (eight unless
+ * setDaysToSync says otherwise), turns each response into
  * Event rows stamped with the start time of the current sync pass, saves them, and then asks the
  * DAO to drop rows not stamped by this pass. sync() starts one request per day on io threads and
  * joins them with Observable.zip. The outcome is reported on the main thread through Status posts.
@@ -56,6 +57,18 @@
     @NonNull
     private final String token;
 
+    /**
+     * Number of one-day windows a pass requests when no other count has been set: today plus the
+     * next seven days.
+     */
+    public static final int DEFAULT_DAYS_TO_SYNC = 8;
+
+    /**
+     * Number of one-day windows the next pass requests, starting with the current day. Volatile
+     * because it may be set from one thread while sync() runs on another; each pass reads it once.
+     */
+    private volatile int daysToSync = DEFAULT_DAYS_TO_SYNC;
+
     @Inject
     public EpgSync(@NonNull EpgRestService restService,
                    @NonNull EpgDao dao,
@@ -63,6 +76,31 @@
         this.restService = restService;
         this.dao = dao;
         this.token = token;
+    }
+
+    /**
+     * Sets how many consecutive one-day windows later passes request, starting at midnight of the
+     * synchronised current day. A pass already running keeps the count it started with. Days no
+     * longer requested are not re-stamped, so their rows are removed by the next pass's stale-row
+     * deletion.
+     *
+     * @param daysToSync number of days to request, at least 1
+     * @throws IllegalArgumentException if daysToSync is less than 1
+     */
+    public void setDaysToSync(int daysToSync) {
+        // zip over an empty list completes without calling the combiner or either callback, so a
+        // zero count would leave the syncing flag set forever; reject it here.
+        if (daysToSync < 1) {
+            throw new IllegalArgumentException("daysToSync must be at least 1: " + daysToSync);
+        }
+        this.daysToSync = daysToSync;
+    }
+
+    /**
+     * Returns how many one-day windows the next pass requests.
+     */
+    public int getDaysToSync() {
+        return daysToSync;
     }
 
     @SuppressLint("CheckResult")
@@ -103,11 +141,15 @@
         // DAY_IN_MILLIS (86400000 ms) is 24 hours, so each window covers exactly one day.
         long endTime = startTime + DateUtils.DAY_IN_MILLIS;
 
+        // Read once so a setDaysToSync call during this pass cannot change how many windows it
+        // requests.
+        final int days = daysToSync;
+
         // Collects one Observable per day, in window order, for zip to join.
-        List<Observable<Boolean>> combinedObs = new ArrayList<>();
-        // Eight windows cover today plus the next seven days; window i runs from startTime +
-        // i*DAY_IN_MILLIS to one day later.
-        for (int i = 0; i < 8; i++) {
+        List<Observable<Boolean>> combinedObs = new ArrayList<>(days);
+        // days windows cover today plus the next days - 1 days (eight by default: today plus the
+        // next seven); window i runs from startTime + i*DAY_IN_MILLIS to one day later.
+        for (int i = 0; i < days; i++) {
 
             // A fresh map each iteration because every request carries its own start and end, sent
             // as epoch milliseconds in decimal strings.
@@ -126,13 +168,14 @@
                     .map(dto -> storeEpgEventsFromDto(lastSyncStartTime, dto));
             combinedObs.add(sync);
             // Both bounds move by one day, so window i spans startTime + i days to startTime +
-            // (i+1) days; with midnight M, the last window (i = 7) ends at M + 8 days.
+            // (i+1) days; with midnight M, the last window (i = days - 1) ends at M + days days,
+            // which is M + 8 days by default.
             startTime = startTime + DateUtils.DAY_IN_MILLIS;
             endTime = endTime + DateUtils.DAY_IN_MILLIS;
         }
 
         Log.v(logTag, "Start Syncing EPG Events.");
-        // zip waits for one emission from each of the eight sources and then calls the combiner
+        // zip waits for one emission from each source, one per day, and then calls the combiner
         // once, on the thread of the source that completed the set. An error from any request or
         // save skips the combiner, so no stale rows are deleted, and goes to onSyncFailed;
         // observeOn moves both callbacks to the main thread.
